The positive pay details can still show an approval percentage. When the inherited payment details contain that row more than once, only the last one is taken out and the earlier ones stay on the report. The adaptation also writes into the inherited list, so it fails if that list is ever read-only. We want no approval percentage to survive, and the inherited list to be left untouched. Only inherited rows should be dropped or renamed. Row order, the submit date shown as approval date, and the return reason and submitted by rows at the end should stay as they are.

The mapper takes the rows that `super.map(payment)` produces and turns them into the positive pay version. Today it does this in stages on the same list: it appends a return reason, searches for the approval percentage and takes it out by index, appends submitted by, and then copies everything into a second list to rename the submit date. The intent is simple, but it is spread over two loops and two lists.

The real defect is in the search for the percentage. `percentageIndex` starts at -1 and is overwritten on every match, so after the loop it holds only the last matching position, and `lineItems.remove(percentageIndex)` runs once. Any earlier row with the same label stays. The comment beside the loop admits as much, yet nothing about a positive pay report suggests that one percentage is unwanted and another is fine.

The second weakness is the demand on the inherited list. The comment above the call to `super.map` says it has to be modifiable, because rows are added to it and taken from it directly. That ties this class to a detail of how the parent builds its result. If the parent ever returns a read-only list, or one it holds on to, this mapper either throws or changes data that it does not own.

Take inherited rows Amount 100, Approval percentage 50, Submit date 1 May and Approval percentage 100, with those words as the localized labels and both currency and subtype null. At present the index ends at 3, so the row with 100 goes and the result is Amount 100, Approval percentage 50, Approval date 1 May. With the new code both percentage rows are skipped during the copy, and the result is Amount 100, Approval date 1 May.

For the second weakness, suppose the parent returns an unmodifiable list holding only Amount 100, and the currency field carries the text Stale. Today the first `lineItems.add(item)` throws `UnsupportedOperationException`. Under the new code the rows are first copied into a fresh `ArrayList`, so the append succeeds and the caller gets Amount 100 followed by the return reason Stale.

The smallest repair would be to walk the indexes backwards and take out each match, or to use `removeIf`. Either would deal with duplicates, but both still write to the parent's list, and the separate renaming loop would remain. The existing code already builds a new list for the renaming, so the natural step is to do that copy first and let it decide about each inherited row: skip it, rename it, or keep it. I put that in a private method, `adaptInheritedLines`, which leaves `map` reading as adapt, append, append, return.

Moving the copy to the front has one side effect that I accept on purpose. Today the return reason row passes through both the percentage check and the renaming, and the submitted by row passes through the renaming. Afterwards neither does. That matters only if a translation gives one of them the same text as the approval percentage or submit date label, which is improbable, and in that case keeping the row under its own label is the better result. The order does not move: inherited rows keep their sequence, then comes the return reason, then submitted by.

Matching stays with `equalsIgnoreCase` against the localized strings, and a renamed row still carries the value from `getValue()` unchanged. The two labels used for comparison can be read once before the loop instead of once per row, which also makes the conditions easier to read. The caller in the report mapper takes the result as a `List<DescriptorItem>` and needs no change, since `map` keeps its signature and still returns a newly built modifiable list. The description at the top of the file gives the old sequence of steps, so it has to be rewritten to match.

A test should pin down four things: two percentage rows in the inherited details both disappear, including when their case differs from the resource text; a submit date between them comes out as approval date with the same value and in the same relative place; an unmodifiable inherited list works with both currency and subtype set; and the appended rows come last, in their present order. Feeding in chosen inherited rows probably needs a contract or a stubbed parent that yields them, which still has to be checked against how the parent builds its details.

@@ -1,8 +1,8 @@
 /*
- * Takes the base PaymentDetailMapper lines for a contract and adapts them. It appends a
- * return-reason line from the currency field when present and removes the approval-percentage
- * line. It appends a submitted-by line from the subtype when present, and finally relabels any
- * submit-date line as approval date. Labels are matched against localized strings ignoring case.
+ * Copies the base PaymentDetailMapper lines for a contract into a new list, leaving out every
+ * approval-percentage line and relabelling any submit-date line as approval date. Labels are
+ * matched against localized strings ignoring case. It then appends a return-reason line from the
+ * currency field and a submitted-by line from the subtype, each when present.
  */
 package com.dorvibex.netcash.report.mapping;
 
@@ -28,10 +28,28 @@
         super(dateFormatter, resources, amountFormatter);
     }
 
+    // Copies the inherited lines in order. Approval percentage lines are left out, and submit
+    // date lines are relabelled as approval date with their value unchanged.
+    private List<DescriptorItem> adaptInheritedLines(List<DescriptorItem> inheritedLines) {
+        String percentageLabel = resources.getString(R.string.approval_percentage);
+        String submitDateLabel = resources.getString(R.string.submit_date);
+        List<DescriptorItem> adaptedLines = new ArrayList<>();
+        for(DescriptorItem line : inheritedLines)
+        {
+            if(line.getLabel().equalsIgnoreCase(percentageLabel))
+                continue;
+            if(line.getLabel().equalsIgnoreCase(submitDateLabel))
+                adaptedLines.add(new DescriptorItem(resources.getString(R.string.approval_date), line.getValue()));
+            else
+                adaptedLines.add(line);
+        }
+        return adaptedLines;
+    }
+
     @Override
     public List<DescriptorItem> map(Contract payment) {
-        // The add and remove calls below need the list from super.map to be modifiable.
-        List<DescriptorItem> lineItems = super.map(payment);
+        // The list from super.map is only read; the lines below are added to a copy.
+        List<DescriptorItem> lineItems = adaptInheritedLines(super.map(payment));
 
         // Add positive pay in process return reason
         String returnReason = payment.getCurrency();
@@ -39,20 +57,6 @@
             DescriptorItem item = new DescriptorItem(resources.getString(R.string.positive_pay_in_process_return_reason), returnReason);
             lineItems.add(item);
         }
-
-        // Remove approval percentage
-        int percentageIndex = -1;
-        // Only the last matching index is kept, so if two lines carry the label, only the later
-        // one is removed.
-        for(int i = 0; i < lineItems.size(); i++)
-        {
-            DescriptorItem item = lineItems.get(i);
-            if(item.getLabel().equalsIgnoreCase(resources.getString(R.string.approval_percentage)) )
-                percentageIndex = i;
-        }
-        // A label that is not found leaves the index at -1, and nothing is removed.
-        if(percentageIndex >= 0)
-            lineItems.remove(percentageIndex);
 
         // Add submitted by
         String subType = payment.getSubtype();
@@ -62,17 +66,6 @@
             lineItems.add(item);
         }
 
-        // changes on the name of a line item
-        List<DescriptorItem> lineItemsFinal = new ArrayList<>();
-        // A new list is built so relabelled lines take the old ones' places while keeping order.
-        // Values are copied unchanged.
-        for(DescriptorItem lineItem : lineItems)
-        {
-            if(lineItem.getLabel().equalsIgnoreCase(resources.getString(R.string.submit_date)) )
-                lineItemsFinal.add(new DescriptorItem(resources.getString(R.string.approval_date),lineItem.getValue()));
-            else
-                lineItemsFinal.add(lineItem);
-        }
-        return lineItemsFinal;
+        return lineItems;
     }
 }
